Placing a gold tech light does more work than it needs to and has surprising side effects. The same five-block look ray is cast again for every face tested, so up to six ray casts happen for one placement. For west and east hits, the block in the target cell is first turned to face the other way and only then overwritten by the light. That extra flag-3 update wakes neighbours for nothing. The result should be the same: same cell, same light, same tag refusal, one item used. It should come from a single ray cast and a single block change.

Today `execute` is a chain of six `if`/`else if` branches, one per face of the looked-at block. Each condition builds a new `class_3959` from the entity's eye position out to five blocks, calls `method_17742` on the entity's level, and compares the hit's `method_17780()` to one `class_2350` constant. Only then does it check the neighbouring cell against the `tech_lights:tech_lights` tag. Because the `&&` short-circuits, a branch whose face does not match skips the tag check. It still paid for a full ray cast, though.

The cost is easy to count. When the entity looks at the east face of the block at (0, 64, 0), the up, down, north, south and west conditions each cast a ray and fail. The sixth ray, in the east branch, finally matches. Six casts give one answer. A top-face hit whose target cell (0, 65, 0) already holds a tagged light also costs six casts. The first condition fails on the tag, and the remaining five recompute the same face only to find it is not theirs. The hit face cannot change between these calls, so every cast after the first is wasted.

The west and east branches have a second, odder problem. Before placing the light they read the state in the target cell. They look up a property called "facing", or failing that "axis". If it accepts `_dir` or its axis, they write the rotated state back with flag 3. The very next statement overwrites the same cell with the default state of `GOLD_TECH_LIGHT_WEST` or `GOLD_TECH_LIGHT_EAST`, so the rotation never survives. Say the cell at (1, 64, 0) holds a furnace and the entity hits the east face of (0, 64, 0). Today the furnace is first turned to face west, sending neighbour and client updates. It is then replaced by the east light, which sends a second round. The final world is the east light at (1, 64, 0) either way, but neighbours see a block change that means nothing. The other four branches never do this, so a west or east placement behaves differently from up, down, north or south for no reason.

My plan is to cast the ray once at the top, after the null-entity guard, and keep the face in a local `_face`. A short chain of comparisons on `_face` then chooses two things: the target `class_2338`, and the light's default `class_2680`. The offsets and blocks stay as they are now: y + 1 with UP, y - 1 with DOWN, z - 1 with NORTH, z + 1 with SOUTH, x - 1 with WEST, x + 1 with EAST. After the chain comes one tag check on the chosen cell, then one `method_8652` with flag 3, then the same one-item shrink of the main-hand stack of a `class_1309`. The rotation step goes away entirely, since it never affects the final state.

I thought about keeping the six-branch shape and only hoisting the ray cast into a local, which is the smallest step. That still leaves six copies of the tag check, the placement and the shrink, differing only in offset and block. The rotation code would stay too. Choosing the cell and block first and then acting once puts the shared rule in one place, the part that refuses tagged cells. A fix to that rule then cannot miss a branch. I also thought about a `switch` on the enum. An `if` chain matches how the file already compares directions, so I keep that.

The outcome must match today's in every case. `method_17780()` always returns one of the six directions, so exactly one arm is chosen. The final `else` returns only to satisfy definite assignment of `_pos` and `_light`; in practice it is reached by no input. A miss still carries a direction from the hit result, and the current code acts on it without looking at the hit type. The new code does the same, so a miss pointing toward a face still places against it, as it does now. When the chosen cell holds a tagged block, the method returns before touching the world or the hand. Today that same case makes every condition false, with the same effect. Untagged blocks, not just air, are still replaced, and the shrink still uses `class_1799.field_8037` for a non-living entity.

A few things do change in ways someone could notice, and the task names them. There are fewer ray casts per call. West and east placements no longer send the extra rotation update. The `method_9564()` of the chosen light is now read before the tag check, not after. That call only returns the default state, so it has no effect of its own.

Without the rotation code, `class_2753`, `class_2754` and `class_2769` are no longer referenced, so I drop those three imports. The header comment says that a tagged target makes "every condition" false. That wording describes the old chain, so I reword it to say nothing is placed. The method comment about the null entity and the repeated ray also changes, to say the ray is now cast once. The per-branch comments about the rotation and the mirrored east steps go away along with the code they described. The javadoc example, a top-face hit at (0, 64, 0) placing the up light at (0, 65, 0), is still true.

The signature of `execute` stays `(class_1936, double, double, double, class_1297)`. The class keeps its public no-argument constructor, so the `new GoldTechLightAddedProcedure()` in the procedure registry still compiles and behaves as before. Whatever event calls `execute` probably passes the clicked block position, and that meaning does not change.

A test should pin down several things. For each of the six faces, with an air target cell, the matching light's default state must land at the offset cell and the main-hand count must drop by one. For each face with a block from the tag in the target cell, the world must be unchanged and the hand count the same. For a west or east hit onto an untagged block with a facing property, the cell must end as the light. If the test counts block updates, it must also see only one block change there. A non-living entity should get the light placed with nothing shrunk. A null entity should do nothing.

@@ -2,8 +2,8 @@
  * Puts a gold light against whichever face of the looked-at block the entity's gaze hits, then
  * takes one item from the main hand of a living entity. The hit face chooses the neighbouring cell
  * of (x, y, z) and one of six facing-specific blocks for it. If the target cell already holds any
- * block in the tech_lights:tech_lights tag, every condition is false, so the world and the hand
- * stay as they were.
+ * block in the tech_lights:tech_lights tag, nothing is placed, so the world and the hand stay as
+ * they were.
  */
 package net.dalletra.techlights.procedures;
 
@@ -15,9 +15,6 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2680;
-import net.minecraft.class_2753;
-import net.minecraft.class_2754;
-import net.minecraft.class_2769;
 import net.minecraft.class_2960;
 import net.minecraft.class_3959;
 import net.minecraft.class_6862;
@@ -29,76 +26,41 @@
 	 * puts the up light at (0, 65, 0).
 	 */
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
-		// A null entity has nothing to cast the ray from. For every branch test, the same
-		// five-block ray from the eyes is rebuilt, matched against outline shapes with fluids
-		// ignored.
+		// A null entity has nothing to cast the ray from. The five-block ray from the eyes is cast
+		// once, matched against outline shapes with fluids ignored, and its hit face picks the cell.
 		if (entity == null)
 			return;
+		class_2350 _face = entity.method_37908().method_17742(new class_3959(entity.method_5836(1.0F), entity.method_5836(1.0F).method_1019(entity.method_5828(1.0F).method_1021(5.0)), class_3959.class_3960.field_17559, class_3959.class_242.field_1348, entity)).method_17780();
+		class_2338 _pos;
+		class_2680 _light;
 		// place the light against the face of the block the entity is looking at
-		if (entity.method_37908().method_17742(new class_3959(entity.method_5836(1.0F), entity.method_5836(1.0F).method_1019(entity.method_5828(1.0F).method_1021(5.0)), class_3959.class_3960.field_17559, class_3959.class_242.field_1348, entity)).method_17780() == class_2350.field_11036
-				&& !world.method_8320(class_2338.method_49637(x, y + 1, z)).method_26164(class_6862.method_40092(class_7924.field_41254, new class_2960("tech_lights:tech_lights")))) {
-			// Any untagged block in the cell is replaced, not only air, with flag 3 updating
-			// neighbours and clients. Afterwards a living entity's main-hand stack loses one item.
-			world.method_8652(class_2338.method_49637(x, y + 1, z), TechlightsModBlocks.GOLD_TECH_LIGHT_UP.method_9564(), 3);
-			(entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7934(1);
-		} else if (entity.method_37908().method_17742(new class_3959(entity.method_5836(1.0F), entity.method_5836(1.0F).method_1019(entity.method_5828(1.0F).method_1021(5.0)), class_3959.class_3960.field_17559, class_3959.class_242.field_1348, entity)).method_17780() == class_2350.field_11033
-				&& !world.method_8320(class_2338.method_49637(x, y - 1, z)).method_26164(class_6862.method_40092(class_7924.field_41254, new class_2960("tech_lights:tech_lights")))) {
-			// The down, north and south branches only swap the offset and the block: y - 1, z - 1
-			// and z + 1.
-			world.method_8652(class_2338.method_49637(x, y - 1, z), TechlightsModBlocks.GOLD_TECH_LIGHT_DOWN.method_9564(), 3);
-			(entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7934(1);
-		} else if (entity.method_37908().method_17742(new class_3959(entity.method_5836(1.0F), entity.method_5836(1.0F).method_1019(entity.method_5828(1.0F).method_1021(5.0)), class_3959.class_3960.field_17559, class_3959.class_242.field_1348, entity)).method_17780() == class_2350.field_11043
-				&& !world.method_8320(class_2338.method_49637(x, y, z - 1)).method_26164(class_6862.method_40092(class_7924.field_41254, new class_2960("tech_lights:tech_lights")))) {
-			world.method_8652(class_2338.method_49637(x, y, z - 1), TechlightsModBlocks.GOLD_TECH_LIGHT_NORTH.method_9564(), 3);
-			(entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7934(1);
-		} else if (entity.method_37908().method_17742(new class_3959(entity.method_5836(1.0F), entity.method_5836(1.0F).method_1019(entity.method_5828(1.0F).method_1021(5.0)), class_3959.class_3960.field_17559, class_3959.class_242.field_1348, entity)).method_17780() == class_2350.field_11035
-				&& !world.method_8320(class_2338.method_49637(x, y, z + 1)).method_26164(class_6862.method_40092(class_7924.field_41254, new class_2960("tech_lights:tech_lights")))) {
-			world.method_8652(class_2338.method_49637(x, y, z + 1), TechlightsModBlocks.GOLD_TECH_LIGHT_SOUTH.method_9564(), 3);
-			(entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7934(1);
-		} else if (entity.method_37908().method_17742(new class_3959(entity.method_5836(1.0F), entity.method_5836(1.0F).method_1019(entity.method_5828(1.0F).method_1021(5.0)), class_3959.class_3960.field_17559, class_3959.class_242.field_1348, entity)).method_17780() == class_2350.field_11039
-				&& !world.method_8320(class_2338.method_49637(x - 1, y, z)).method_26164(class_6862.method_40092(class_7924.field_41254, new class_2960("tech_lights:tech_lights")))) {
-			// The west and east branches first try to rotate the block already at the target so it
-			// points opposite the hit face; a west-face hit uses east.
-			class_2350 _dir = class_2350.field_11034;
-			class_2338 _pos = class_2338.method_49637(x - 1, y, z);
-			class_2680 _bs = world.method_8320(_pos);
-			{
-				// Lookup is by property name. A missing property fails the instanceof check and
-				// falls through to the axis lookup.
-				class_2769<?> _prop = _bs.method_26204().method_9595().method_11663("facing");
-				// A facing property is changed only when east is one of its allowed values.
-				if (_prop instanceof class_2753 _dp && _dp.method_11898().contains(_dir))
-					world.method_8652(_pos, (class_2680) _bs.method_11657((class_2769) _dp, _dir), 3);
-				else {
-					_prop = _bs.method_26204().method_9595().method_11663("axis");
-					// An axis property gets the direction's axis, X here, if it accepts it.
-					if (_prop instanceof class_2754 _ap && _ap.method_11898().contains(_dir.method_10166()))
-						world.method_8652(_pos, (class_2680) _bs.method_11657((class_2769) _ap, _dir.method_10166()), 3);
-				}
-			}
-			// The gold west light's default state then overwrites that cell, including any
-			// rotation just applied.
-			world.method_8652(class_2338.method_49637(x - 1, y, z), TechlightsModBlocks.GOLD_TECH_LIGHT_WEST.method_9564(), 3);
-			(entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7934(1);
-		} else if (entity.method_37908().method_17742(new class_3959(entity.method_5836(1.0F), entity.method_5836(1.0F).method_1019(entity.method_5828(1.0F).method_1021(5.0)), class_3959.class_3960.field_17559, class_3959.class_242.field_1348, entity)).method_17780() == class_2350.field_11034
-				&& !world.method_8320(class_2338.method_49637(x + 1, y, z)).method_26164(class_6862.method_40092(class_7924.field_41254, new class_2960("tech_lights:tech_lights")))) {
-			// These are the same steps as the west branch, mirrored: the target is x + 1 and the
-			// rotation is toward west.
-			class_2350 _dir = class_2350.field_11039;
-			class_2338 _pos = class_2338.method_49637(x + 1, y, z);
-			class_2680 _bs = world.method_8320(_pos);
-			{
-				class_2769<?> _prop = _bs.method_26204().method_9595().method_11663("facing");
-				if (_prop instanceof class_2753 _dp && _dp.method_11898().contains(_dir))
-					world.method_8652(_pos, (class_2680) _bs.method_11657((class_2769) _dp, _dir), 3);
-				else {
-					_prop = _bs.method_26204().method_9595().method_11663("axis");
-					if (_prop instanceof class_2754 _ap && _ap.method_11898().contains(_dir.method_10166()))
-						world.method_8652(_pos, (class_2680) _bs.method_11657((class_2769) _ap, _dir.method_10166()), 3);
-				}
-			}
-			world.method_8652(class_2338.method_49637(x + 1, y, z), TechlightsModBlocks.GOLD_TECH_LIGHT_EAST.method_9564(), 3);
-			(entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7934(1);
+		if (_face == class_2350.field_11036) {
+			_pos = class_2338.method_49637(x, y + 1, z);
+			_light = TechlightsModBlocks.GOLD_TECH_LIGHT_UP.method_9564();
+		} else if (_face == class_2350.field_11033) {
+			_pos = class_2338.method_49637(x, y - 1, z);
+			_light = TechlightsModBlocks.GOLD_TECH_LIGHT_DOWN.method_9564();
+		} else if (_face == class_2350.field_11043) {
+			_pos = class_2338.method_49637(x, y, z - 1);
+			_light = TechlightsModBlocks.GOLD_TECH_LIGHT_NORTH.method_9564();
+		} else if (_face == class_2350.field_11035) {
+			_pos = class_2338.method_49637(x, y, z + 1);
+			_light = TechlightsModBlocks.GOLD_TECH_LIGHT_SOUTH.method_9564();
+		} else if (_face == class_2350.field_11039) {
+			_pos = class_2338.method_49637(x - 1, y, z);
+			_light = TechlightsModBlocks.GOLD_TECH_LIGHT_WEST.method_9564();
+		} else if (_face == class_2350.field_11034) {
+			_pos = class_2338.method_49637(x + 1, y, z);
+			_light = TechlightsModBlocks.GOLD_TECH_LIGHT_EAST.method_9564();
+		} else {
+			return;
 		}
+		// A tagged block in the target cell leaves the world and the hand untouched.
+		if (world.method_8320(_pos).method_26164(class_6862.method_40092(class_7924.field_41254, new class_2960("tech_lights:tech_lights"))))
+			return;
+		// Any untagged block in the cell is replaced, not only air, with flag 3 updating
+		// neighbours and clients. Afterwards a living entity's main-hand stack loses one item.
+		world.method_8652(_pos, _light, 3);
+		(entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7934(1);
 	}
 }
